The ring in DonutProgress can only be drawn one way. The finished colour can be changed, but the unfinished part is always the same light grey, the stroke is always a tenth of the available size, and the finished part always begins at 12 o'clock. On dark or tinted screens, or where a heavier ring is wanted, that does not fit. Callers should be able to choose the unfinished colour, the thickness in dp and the starting point in degrees clockwise from 12 o'clock. The ring must stay inside its bounds, and screens that set none of these must look as they do today.

The view exposes its ring only in part. The finished colour has a setter that calls invalidate, while unfinishedStrokeColor is a private field initialised to #DDDDDD that no method changes. A screen can therefore recolour the part that is done but not the track behind it. On a dark background that light grey track is likely to be the brightest large shape in the widget, and the caller has no means of toning it down.

The thickness is just as fixed. In onDraw the stroke is size / 10f, where size is the shorter inner side, so a ring in a 100 pixel area always has a 10 pixel stroke. That is a sensible default because it scales with the view, but two rings of different sizes on one screen can never share a line weight. A designer who wants an 8dp ring cannot ask for it except by picking a view size that happens to give it.

The start is a literal in the arc call. The finished arc is drawn from -90, which is 12 o'clock in the canvas convention where zero points to 3 o'clock. All three limits are about how the ring is drawn and live in the same few lines, so I treat them as one piece of work: the ring becomes styleable, and nothing about progress, max or the text is touched.

For the colour, the obvious form is a setter shaped like its finished counterpart: store the int, call invalidate. The drawing code already reads the field when it paints the full circle, so no drawing line has to change for it. Any colour is acceptable, including a transparent one for a caller who wants no track at all, so I see no reason to validate it.

For the thickness I want a dp argument, not pixels. The class comment already says that text sizes are given in sp, so a ring width in raw pixels would be the odd one out and would look thinner on denser screens. The setter converts once and keeps pixels, which is what the paint needs. Only one place needs this conversion, so I would do it in the setter and not add a helper beside the text one.

The automatic width has to remain the default and has to be reachable again after a width has been set. I let zero mean automatic, and zero is also what a fresh float field holds, so an untouched view still takes size / 10f. A negative width makes no sense, and treating it as zero is kinder than handing it to the paint. The alternative of a ratio setter would keep the scaling but would not solve the matching line weight problem, which is the reason to have the option.

A fixed width brings a problem that the proportional one could not have. The radius is (size - stroke) / 2f, so a stroke larger than size gives a negative radius and an inverted oval, and this can easily happen when a width chosen for a large ring meets a small layout. The sensible ceiling is half of size: there the radius is a quarter of size, half of the stroke is also a quarter, and the inner edge reaches the centre exactly. The ring is then a full disc, and anything wider would only fold over the middle.

That limit belongs in onDraw and not in the setter, because the view may not have been laid out when the setter runs and its size may change later. Keeping the requested width and limiting it at each draw means that a view that grows gets its full width back. The early return for size <= 0 still comes first, so the limit is always computed from a positive number.

Take a 200 by 100 inner area on a screen with density 2. Today size is 100, the stroke is 10 and the radius is 45, and no call can alter that. With 12dp requested, the stored width is 24 pixels, the stroke is 24 and the radius becomes 38, so the outer edge at 38 + 12 still lands on 50. With 40dp requested, the stored width is 80, the limit brings it to 50, and the radius is 25. With nothing set, the result is 10 and 45 as before.

For the starting point I prefer an angle measured clockwise from 12 o'clock, with zero as the default, over exposing the canvas angle. A caller thinks of the ring as a clock face, and the present behaviour then has the natural value zero. The drawing line subtracts 90 to return to the canvas convention. I bring the angle into a single turn when it is set, so -90 is stored as 270 and 450 as 90, and the getter reports that stored form. The getter seems worthwhile here precisely because the stored number can differ from the one passed in.

With progress 25 of 100, the present arc starts at -90 and sweeps 90, ending at 3 o'clock. With a start of zero the new expression gives the same -90 and the same sweep. With a start of 90 it begins at 0, sweeps the same 90 and ends at 6 o'clock. The sweep expression itself does not move, so the share of the ring that is filled never depends on where it begins. The track needs no adjustment, since a full circle looks the same from any start.

Existing callers should see no difference. DubFragment sets max, progress, the finished and text colours and the two text sizes, and none of those signatures change. NoTextDonutProgress extends the class and gains the three options by inheritance, which is useful since a ring without text is probably the best home for a heavy stroke. A wide stroke does leave less room in the middle, and the text sizes remain the caller's to choose, so I say so in the setter's comment without shrinking anything silently. The file header describes the proportional stroke and the class comment describes the 12 o'clock start, so they have to be brought in line.

A test should draw onto a recording or mocked Canvas and check the arc arguments. The cases that matter are an untouched view giving a stroke of 10 and a start of -90 at size 100, a requested width being honoured, an oversized one stopping at half of size, zero and negative widths returning to the automatic stroke, and starts of 90, -90 and 450 giving the expected angles. A last case should change the unfinished colour and check that the full circle uses it while the finished arc keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring sized to fit inside the padding, working out the stroke, the
- * radius and the text positions from the shorter inner side on each draw. progress is clamped to
+ * Draws a circular progress ring sized to fit inside the padding, working out the radius and the
+ * text positions from the shorter inner side on each draw. The stroke is a tenth of that side
+ * unless a width has been set, and a set width is held to half of the side. progress is clamped to
  * 0..max when it is set, and max is kept positive, so the sweep angle and the percentage never
  * divide by zero. Each setter that changes the look calls invalidate so that the next draw picks
  * up the change; subclasses can switch the text off through showText.
@@ -17,8 +18,10 @@
 import android.view.View;
 
 /**
- * A ring progress: a grey ring with the finished part drawn over it clockwise from 12 o'clock, and
- * the percentage in the middle with the count (progress/max) under it. Text sizes are in sp.
+ * A ring progress: a full ring with the finished part drawn over it clockwise, and the percentage
+ * in the middle with the count (progress/max) under it. The full ring is grey and the finished part
+ * starts at 12 o'clock unless the caller chooses otherwise. Text sizes are in sp and the stroke
+ * width is in dp.
  */
 public class DonutProgress extends View {
 
@@ -32,6 +35,14 @@
     private int textColor = Color.parseColor("#1EDEA5");
     private float textSize;
     private float innerBottomTextSize;
+    /**
+     * Requested stroke width in pixels; 0 means that the stroke follows the size of the view.
+     */
+    private float strokeWidth;
+    /**
+     * Where the finished part begins, in degrees clockwise from 12 o'clock.
+     */
+    private float startAngle;
     /**
      * NoTextDonutProgress clears this in its constructor to draw the ring alone.
      */
@@ -81,6 +92,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring that lies behind the finished part.
+     */
+    public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
+        this.unfinishedStrokeColor = unfinishedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp. Zero or less goes back to the automatic thickness, a
+     * tenth of the shorter inner side. A wide stroke leaves less room for the text in the middle.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Only the conversion to pixels happens here. The upper limit depends on the size of the
+        // view, which may not be known yet, so onDraw applies it.
+        this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, strokeWidth), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets where the finished part begins, in degrees clockwise from 12 o'clock: 0 is the top, 90
+     * is 3 o'clock and 180 is the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        // Brought into a single turn: -90 is stored as 270 and 450 as 90.
+        float angle = startAngle % 360f;
+        this.startAngle = angle < 0 ? angle + 360f : angle;
+        invalidate();
+    }
+
+    /**
+     * Returns the start angle after it has been brought into a single turn.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
@@ -105,9 +153,14 @@
         if (size <= 0) {
             return;
         }
-        // Example: a 200 by 100 inner area gives size 100, a stroke of 10 and a radius of 45, so
-        // the stroke's outer edge (45 + 5) lands exactly on the 100 pixel side.
+        // Example: a 200 by 100 inner area gives size 100. With no width set the stroke is 10 and
+        // the radius 45; with a width of 24 pixels the radius is 38. Either way the stroke's outer
+        // edge (45 + 5 or 38 + 12) lands exactly on the 100 pixel side.
         float stroke = size / 10f;
+        if (strokeWidth > 0) {
+            // At half of size the ring closes into a full disc, so a wider stroke is cut to that.
+            stroke = Math.min(strokeWidth, size / 2f);
+        }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = (size - stroke) / 2f;
@@ -116,8 +169,10 @@
         ringPaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(finishedStrokeColor);
-        // Example: progress 25 of 100 sweeps 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        // The canvas counts degrees from 3 o'clock, so 90 is taken off to count from 12 o'clock.
+        // Example: progress 25 of 100 sweeps 90 degrees, ending at 3 o'clock with a start angle of
+        // 0 and at 6 o'clock with a start angle of 90.
+        canvas.drawArc(oval, startAngle - 90f, 360f * progress / max, false, ringPaint);
         if (!showText) {
             return;
         }
